When the index bar gets less height than its letters need, for instance in landscape or split screen, it still lays them out at full row height. The last letters fall below the bar's edge, where they cannot be seen or pressed, and a mark on one of them does not show. The bar should always cover its whole list: every letter can be touched and marked, and letters stay legible, with some left out and hinted at by small dots when space is short. A bar with enough room should look as it does now, though it may request up to one pixel more height.

The bar asks for `itemHeight * indexList.size` plus the vertical paddings, and `resolveSize` cuts that down to whatever the parent allows. Nothing afterwards takes the cut into account. `onDraw` puts each row at `paddingTop + itemHeight * index`, and `onTouchEvent` divides by the same `itemHeight`, so both behave as if the full height had been granted. The result is a bar whose tail lies outside its own bounds.

Numbers make this concrete. With no padding, an `itemHeight` of 28 and 27 letters, the bar wants 756 pixels. If the parent allows 540, the row for index 19 is centred at 546, already past the edge, and the rows from index 20 onwards start at 560 or lower. A press at y 539 gives 539 / 28, which truncates to 19, so no press inside the bar reaches indexes 20 to 26. A finger that presses inside and then drags below the bar could still hit them, but nobody would guess that.

The mark suffers in the same way. If index 22 is marked, its circle is centred at 28 * 22 + 14 = 630, so in a bar 540 pixels high it is normally clipped away. RegionListFragment marks letters by title through `setTouchIndex`, probably as its list scrolls, so on a short screen the bar would appear to lose its mark near the end of the list.

The basic remedy is one row height that depends on the height actually granted. `rowHeight()` divides the space between the paddings by the number of letters and caps the result at `itemHeight`. Drawing and touch handling both use it, so they cannot disagree about where a letter lives. In the example it gives 540 / 27 = 20: index 26 is centred at 530, and a press at y 539 gives 26.95, which truncates to 26, the last letter.

Shrinking the rows alone is not enough, because the text keeps its size and would eventually run together. I could scale the text down with the rows, but `letterSize` is 11sp precisely so that it follows the user's font scale, and smaller text would work against that choice. Making the bar scroll is no better, since a drag on it already means choosing a letter. So I keep the text size and draw fewer letters once the rows become too tight.

The full row is 1.6 times the letter size, which leaves slack to use up first. I set the minimum distance between drawn letters at 1.1 times the letter size. With an `itemHeight` of 28 the letter size is 17.5 and that minimum is 19.25, so rows of 20 still show every letter. Below the minimum, `letterStride` rounds the ratio of minimum to row height up to a whole number, and only every letter at that interval is drawn. The ratio is always positive, so the stride is at least 1.

Suppose the same bar gets only 378 pixels. The row height becomes 14, the ratio is 1.375 and the stride is 2, so indexes 0, 2, 4 and so on up to 26 are drawn, with a small dot between each pair. Touch does not use the stride at all: y 100 gives 100 / 14, which truncates to 7, so index 7 is selected and reported even though its letter is not normally drawn. Today the same touch gives 100 / 28, which is index 3.

A small dot stands for each full run of left-out letters, halfway to the place where the next drawn letter belongs. If the list ends partway through a run, there may be too little space for a dot without touching the last drawn letter, so I draw none there. Those letters still have rows and can still be selected.

The marked letter needs separate treatment. It may be one that the stride leaves out, and its circle, with a diameter of `itemHeight`, is larger than a shrunken row. I therefore draw the mark after everything else, always with its own letter, and skip that letter in the first pass so that it is not drawn twice. The circle can hide part of a neighbour, which I accept because the marked letter is the one the user is looking for, and the neighbour returns when the mark moves.

At the ends of the bar the circle could stick out. With rows of 14, the first row is centred at 7 while the radius is 14, so half of the circle's upper half would be cut off. I keep the mark's centre at least one radius inside the paddings, which puts it at 14 here. The limits are applied with `coerceAtMost` and then `coerceAtLeast` rather than `coerceIn`, because in a bar shorter than one circle the lower limit exceeds the upper one and `coerceIn` would throw.

A bar that gets everything it asks for should be drawn exactly as before. The present measurement truncates the requested height to an integer, so the bar could end up a fraction of a pixel short and shrink its rows very slightly. I round the request up instead, which costs at most one pixel. Then `rowHeight()` returns `itemHeight`, the stride is 1, no dots appear, and the limits on the mark have no effect. A bar given more height than it needs also keeps its rows at `itemHeight`, starting from the top. The width calculation does not change.

I compute the row height when it is needed rather than storing it in `onSizeChanged`. A new list can change the number of letters while the bar's height stays limited to the same value, in which case `onSizeChanged` is not called and a stored value would be stale. The calculation is only a division, so there is little to save. An empty list would divide by zero, so `onDraw` now returns early for it, and `onTouchEvent` already returns before it reaches the division. If the paddings take up the whole height, the available space counts as one pixel, which keeps the row height and the stride positive.

Tests should measure and lay out the bar at chosen heights and send it touch events. With 27 letters at full height, touches should select the same indexes as today; at a reduced height, a touch near the bottom edge should report the last title, and a touch on a left-out letter should report that letter once. Drawing needs a check that a mark on the first, the last and a left-out letter appears whole inside the bar. It is also worth replacing the list with one of a different length while the height stays fixed, and drawing an empty bar.

@@ -1,7 +1,8 @@
 /*
- * Keeps a copy of the letter list and one marked index, -1 for none. onMeasure makes the bar one
- * square row of itemHeight per letter, onDraw centres each letter in its row, and onTouchEvent
- * turns the touch's y into a row. Only a change of row is reported, so dragging within one letter
+ * Keeps a copy of the letter list and one marked index, -1 for none. onMeasure asks for one square
+ * row of itemHeight per letter. If the parent grants less, rowHeight shrinks so that every letter
+ * keeps a row, and onDraw leaves out letters that would run into each other. onTouchEvent turns
+ * the touch's y into a row. Only a change of row is reported, so dragging within one letter
  * reports it once.
  */
 package com.drabevan.commonui.indexpicker
@@ -15,11 +16,13 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.ceil
 
 /**
  * Side index bar: the group letters one under another. Touching or dragging over a letter marks it
  * with a dot and reports it to the [IndexListener]; [setTouchIndex] marks a letter from the list's
- * scroll position without reporting it.
+ * scroll position without reporting it. A bar too short for all its letters draws only some of
+ * them, with small dots between; every letter can still be touched and marked.
  */
 class IndexPickerView @JvmOverloads constructor(
     context: Context,
@@ -32,10 +35,14 @@
     }
 
     /**
-     * 11sp in pixels, so letters follow the user's font scale; each row is 1.6 times that tall.
+     * 11sp in pixels, so letters follow the user's font scale; each row is 1.6 times that tall
+     * where the bar has room for it.
      */
     private val letterSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
     private val itemHeight = letterSize * 1.6f
+    // Letters drawn closer together than this would be hard to tell apart.
+    private val minLetterSpacing = letterSize * 1.1f
+    private val gapDotRadius = letterSize * 0.1f
     private val textPaint = letterPaint(Color.GRAY)
     private val celectTextPaint = letterPaint(Color.WHITE)
     private val focusDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x1E, 0x88, 0xE5) }
@@ -76,30 +83,59 @@
         setTouchIndex(indexList.indexOf(title))
     }
 
+    /**
+     * Height of one letter's row: itemHeight where the bar has room, otherwise an equal share of
+     * the space between the paddings. The list must not be empty.
+     */
+    private fun rowHeight(): Float {
+        val available = (height - paddingTop - paddingBottom).coerceAtLeast(1)
+        return (available.toFloat() / indexList.size).coerceAtMost(itemHeight)
+    }
+
+    /** Rows from one drawn letter to the next; 1 draws them all. */
+    private fun letterStride(rowHeight: Float): Int = ceil(minLetterSpacing / rowHeight).toInt()
+
+    private fun drawLetter(canvas: Canvas, title: String, centerX: Float, centerY: Float, paint: Paint) {
+        // Shifts the baseline so the text's vertical middle lands on centerY; ascent is negative.
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(title, centerX, baseline, paint)
+    }
+
     private fun updateView() {
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = resolveSize((itemHeight + paddingLeft + paddingRight).toInt(), widthMeasureSpec)
-        val height = resolveSize((itemHeight * indexList.size + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
+        // Rounded up, so a bar that gets the height it asks for keeps its full rows.
+        val wantedHeight = ceil(itemHeight * indexList.size + paddingTop + paddingBottom).toInt()
+        val height = resolveSize(wantedHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (indexList.isEmpty()) return
         val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
-        indexList.forEachIndexed { index, title ->
-            val centerY = paddingTop + itemHeight * index + itemHeight / 2f
-            // Shifts the baseline so the text's vertical middle lands on centerY; ascent is
-            // negative.
-            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
-            if (index == touchIndex) {
-                canvas.drawCircle(centerX, centerY, itemHeight / 2f, focusDotPaint)
-                canvas.drawText(title, centerX, baseline, celectTextPaint)
-            } else {
-                canvas.drawText(title, centerX, baseline, textPaint)
+        val rowHeight = rowHeight()
+        val stride = letterStride(rowHeight)
+        for (index in indexList.indices step stride) {
+            val centerY = paddingTop + rowHeight * index + rowHeight / 2f
+            if (index != touchIndex) drawLetter(canvas, indexList[index], centerX, centerY, textPaint)
+            // One dot per full run of left-out letters; a shorter run at the end may lack the room.
+            if (stride > 1 && index + stride <= indexList.size) {
+                canvas.drawCircle(centerX, centerY + rowHeight * stride / 2f, gapDotRadius, textPaint)
             }
+        }
+        if (touchIndex in indexList.indices) {
+            // Drawn last, over its neighbours, and kept inside the bar: the circle can be taller
+            // than a row, and its letter may be one that is left out above.
+            val radius = itemHeight / 2f
+            val centerY = (paddingTop + rowHeight * touchIndex + rowHeight / 2f)
+                .coerceAtMost(height - paddingBottom - radius)
+                .coerceAtLeast(paddingTop + radius)
+            canvas.drawCircle(centerX, centerY, radius, focusDotPaint)
+            drawLetter(canvas, indexList[touchIndex], centerX, centerY, celectTextPaint)
         }
     }
 
@@ -108,9 +144,10 @@
         if (indexList.isEmpty()) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Example: paddingTop 10, itemHeight 28, y 70 gives 60 / 28 = 2, the third letter;
-                // touches above or below the rows clamp to the first or last.
-                val index = ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, indexList.size - 1)
+                // Example: paddingTop 10, row height 28, y 70 gives 60 / 28 = 2, the third letter;
+                // touches above or below the rows clamp to the first or last. Letters left out of
+                // the drawing have rows too.
+                val index = ((event.y - paddingTop) / rowHeight()).toInt().coerceIn(0, indexList.size - 1)
                 if (index != touchIndex) {
                     touchIndex = index
                     updateView()
